The built-in toggle row can only change state through a user tap or by calling bind() again. Other code cannot ask it whether it is on, and cannot switch it on or off. Examples are a screen that resets several settings at once, or a setting that forces another one off. Today such code has to bypass the view and write the preference itself, which leaves the icon stale. The row should let code read its state and set it. The icon should follow, and the value should be stored once bound. Code should choose whether the change listener hears about it.

Today the view keeps its state in a private boolean `checked`. There are only two ways that flag changes. bind() reads it from SettingsUtils.getBoolean2 with a default, and onClick inverts it. Both paths then repeat the same if/else that picks ic_neizhi_on or ic_neizhi_off for iconView. onClick also writes the new value with SettingsUtils.putBoolean2 and calls the ValueChangeListener, but only when prefKey is non-empty. There is no getter and no setter. A screen that hosts this row cannot find out whether it is on, except by reading the preference itself, and it cannot turn the row on or off except by simulating a tap.

Because of this, the obvious workarounds are all poor. If a caller writes the preference directly, the icon keeps showing the old image until bind() runs again. If a caller calls bind() a second time to refresh, that works, but it also has to pass the listener and default again. Calling performClick() does flip the state, but it always notifies the listener, and the caller can only invert, never set a known value. So I want a small public surface on the view itself: a way to read the state, a way to set a specific value, and a way to flip it the same way a tap does.

The first thing I do is pull the duplicated icon choice into one private helper, updateIcon(), driven by `checked`. bind() and every new path can then share it, so the on/off images stay in exactly one place. bind() keeps its behaviour. It still stores prefKey, loads `checked`, keeps the listener, and sets the icon without notifying. Only the icon lines now go through the helper, so its javadoc stays true.

Next comes a private applyChecked(value, notify). It is the single place where the state actually changes. It assigns `checked`, refreshes the icon, and then keeps the rule that onClick already follows: store and notify only when prefKey is non-empty. The one new element is the notify flag, which gates the listener call. The putBoolean2 write is not gated, because the stored value and the visible icon must never disagree once the row is bound. Whether other code should react is a separate question, and the caller answers it.

onClick then reduces to a call to a public toggle(), and toggle() calls applyChecked(!checked, true). A tap therefore behaves exactly as before. Take a row bound with a stored value of true. Under the present lines a tap sets `checked` to false, shows ic_neizhi_off, stores false under the key, and calls onValueChanged(false). Under the new lines the same tap goes through toggle and applyChecked with notify set to true, and produces the same four effects in the same order. Before bind(), a tap still only flips the icon and the in-memory flag, because prefKey is still null. The header comment's description of that stays accurate.

For setting a known value I add setChecked(boolean, boolean notify) and deliberately give it no one-argument shortcut. Code that sets the state should decide consciously whether the listener runs. A silent default could easily hide a missed side effect, for example a dependent row that never gets disabled. isChecked() simply returns `checked`, so it reports the default-false flag before bind() and the loaded or toggled value after.

The one real design choice in setChecked is what happens when the value is already in place. A tap always changes the state, so onClick never faced this question. A programmatic set often repeats the current value, for instance when a reset sets every row to its default. I treat an unchanged value as no change. setChecked then only refreshes the icon and returns, without writing the preference or calling the listener. That avoids redundant writes and, more importantly, spurious onValueChanged callbacks that could set off feedback loops between rows that react to each other. The icon refresh matters because before bind() the icon is whatever the layout supplies, while `checked` is false. Calling setChecked(false, …) at that point should make the image agree with the flag.

Here is a worked case. A row is bound to a key whose stored value is true, and the caller runs setChecked(false, false). `checked` becomes false, the icon becomes ic_neizhi_off, false is stored under the key, and the listener is not called. If the caller instead runs setChecked(true, true) on that same row, nothing is stored and nothing is reported, because the value does not change. Only the icon is reapplied. Under the present lines neither call is possible at all.

I also looked at the timing against bind(). If code calls setChecked before bind(), the value lives only in memory, just like a pre-bind tap, and bind() later overwrites it with the stored value. I document this on setChecked rather than trying to carry the pending value into bind(). Doing that would change what bind() loads, and callers that rely on bind() reflecting storage would be surprised. A bound row with an empty key behaves the same way: changes are shown but neither saved nor reported, which matches the existing bind() javadoc.

Some things deliberately stay the same. The ValueChangeListener interface is unchanged, so existing implementations keep compiling. The stored format is still a single boolean written through putBoolean2 under the caller's key. The view still registers itself as its own click listener in initView. I am not adding a hook for outside click listeners. That is a separate concern, and the existing comment about setOnClickListener replacing the handler stays correct. Nothing else in the program seems to call into this view beyond its constructor and bind(), so the new methods are purely additive.

The comments need a small refresh. The header currently says state changes only through taps once bound. I extend it to say that code can also read the state and set or flip it, with the same store-when-bound rule. The field comment on `checked` says each tap inverts it. It should now say that a tap or toggle() inverts it and that setChecked() replaces it. The inline example in onClick still describes a tap accurately, so I keep it, and the "persist and notify only once bound" comment moves with the logic into applyChecked.

A test should pin several behaviours down. On a bound row, a tap and toggle() must each store the new value and notify exactly once. setChecked with notify false must store but not notify, and setChecked with notify true must do both. setChecked with the current value must neither store nor notify, while the icon still matches `checked`. isChecked must track every one of these paths. Before bind(), toggle and setChecked must not touch SettingsUtils, and bind() must afterwards replace the in-memory value with the stored one.

@@ -3,6 +3,9 @@
  * preference key, each tap also stores the new state through SettingsUtils and then notifies the
  * listener. bind() loads the stored state and should come before user taps; until then a tap only
  * flips the icon and the in-memory flag. The view acts as its own click listener.
+ *
+ * Code can also read the state with isChecked() and change it with toggle() or setChecked(); these
+ * follow the same rule as a tap: the icon always follows, and the value is stored only once bound.
  */
 package com.torlarex.carlauncher.mini.common.view;
 
@@ -25,7 +28,8 @@
     ImageView iconView;
     private String prefKey;
     /**
-     * false until bind() loads the stored value; each tap inverts it.
+     * false until bind() loads the stored value; each tap or toggle() inverts it, and setChecked()
+     * replaces it.
      */
     private boolean checked;
     private ValueChangeListener valueChangeListener;
@@ -78,17 +82,45 @@
     public void onClick(View view) {
         // For example, after bind loaded true, a tap sets false, shows the off icon, and stores
         // false under prefKey.
-        checked = !checked;
-        if (checked) {
-            iconView.setImageResource(R.mipmap.ic_neizhi_on);
-        } else {
-            iconView.setImageResource(R.mipmap.ic_neizhi_off);
+        toggle();
+    }
+
+    /**
+     * Flips the state exactly as a tap does: updates the icon and, once bound, stores the new value
+     * and notifies the listener.
+     */
+    public void toggle() {
+        applyChecked(!checked, true);
+    }
+
+    /**
+     * Returns the current state: false before bind(), then the loaded value as changed since.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state from code. When the value differs, the icon follows and, once bound, the value
+     * is stored; the listener is called only if notify is true. An unchanged value only refreshes
+     * the icon. Before bind() the value is kept in memory only and bind() replaces it.
+     */
+    public void setChecked(boolean value, boolean notify) {
+        if (value == checked) {
+            updateIcon();
+            return;
         }
+        applyChecked(value, notify);
+    }
+
+    private void applyChecked(boolean value, boolean notify) {
+        checked = value;
+        updateIcon();
 
         // persist and notify only once bound to a preference key
         if (ObjectUtils.isNotEmpty(prefKey)) {
             SettingsUtils.putBoolean2(prefKey, checked);
-            if (valueChangeListener != null) {
+            if (notify && valueChangeListener != null) {
                 valueChangeListener.onValueChanged(checked);
             }
         }
@@ -102,6 +134,10 @@
         prefKey = key;
         checked = SettingsUtils.getBoolean2(key, defaultValue);
         this.valueChangeListener = l;
+        updateIcon();
+    }
+
+    private void updateIcon() {
         if (checked) {
             iconView.setImageResource(R.mipmap.ic_neizhi_on);
         } else {
